Asking for the DDL extract of a table or column on a server type that has no such extract gives a misleading result: the table is treated as a tablespace, the column as an exclusion constraint. Such requests should fail with the factory's no-such-extract error, so the real cause is clear.

The table and column cases each pick an extract by server type in an inner switch. Its default label is empty, so an unmatched server type leaves the inner switch without returning and control runs on into the next outer case. The comments describe this fall-through, but neither destination suits the object: a table reaches the code that builds a PostgreSQLTablespace, and a column reaches the code that builds a PostgreSQLExclusionKey.

Take server type 99 as an example. A table root arrives at the cast to Tablespace and, since a table is presumably not a Tablespace instance, fails with a ClassCastException that says nothing about the server. A column root is worse: no cast stands in its way at the call, so PostgreSQLExclusionKey is constructed around a column. That either fails inside the constructor or returns an extract that would probably produce wrong DDL later. With the new defaults, both inputs go to throwNoSuchExtractException with the object root and the server identifier, which is everything needed to explain the failure.

I considered putting a break after each inner switch, but create has to return something, and a break would only move the problem to the end of the method. Falling back to the PostgreSQL table and column classes would be a guess about servers nobody has declared supported. Calling the helper in the inner default keeps the decision where the server type is examined. The compiler would accept the call without a return after it, but control could then still run on into the next outer case, so a null return follows it; that line matters only if the helper comes back normally.

Server type 20 still gets RedshiftTable and RedshiftColumn, and real tablespaces and exclusion constraints still enter through their own labels, 39 and 395. The visible difference for callers is the kind of failure for a table, and possibly a failure where a column used to yield an object. Tests should pin both unmatched cases to the helper's exception, and check that codes 39 and 395 still build their extracts on that same server type.

@@ -80,11 +80,13 @@
                         return new PostgreSQLTable( objectRoot, serverIdentifier, constraintExtractRecorder );
                     case 20:
                         return new RedshiftTable( objectRoot, serverIdentifier, constraintExtractRecorder );
-                    // This empty default leaves the inner switch without returning, which lets
-                    // control reach the next outer case.
+                    // No table extract exists for other server types. Report that here, so that a
+                    // table never reaches the tablespace case below. The null return is reached
+                    // only if the helper comes back normally.
                     default:
+                        throwNoSuchExtractException( objectRoot, serverIdentifier );
+                        return null;
                 }
-                // other server types fall through to the tablespace case
             case 39: // tablespace
                 return new PostgreSQLTablespace( (Tablespace)objectRoot, serverIdentifier );
             case 61: // column
@@ -94,11 +96,12 @@
                         return new PostgreSQLColumn( objectRoot, serverIdentifier );
                     case 20:
                         return new RedshiftColumn( objectRoot, serverIdentifier );
-                    // As with tables, this empty default only exits the inner switch without
-                    // returning.
+                    // As with tables, other server types have no column extract. Report that here,
+                    // so that a column is never built as an exclusion constraint.
                     default:
+                        throwNoSuchExtractException( objectRoot, serverIdentifier );
+                        return null;
                 }
-                // other server types fall through to the exclusion constraint case
             case 395: // exclusion constraint
                 return new PostgreSQLExclusionKey( objectRoot, serverIdentifier );
             case 87: // primary key
